When a student presses submit on a fill-in-the-blank question with some blanks still empty, the message only says to finish the question first. On a question with several blanks, the student has to go back over each one to find what was missed.

For a partly filled question of this kind, the message should also say which blanks are empty, counting from 1. If every blank is empty, or the question is of another type, the message stays as it is today. A submit triggered by the timer stays silent, and the result reported to the host does not change.

When `checkUserAnswered` returns false, `submitQuestion` shows a toast on a manual submit and then reports `showSubmitSingleQuestionResult(false, false, isTimeOverClick)`. The toast is the literal "请先答完题目" whatever the question looks like. That is enough for a choice question, where nothing is selected and the gap is obvious. For a fill question with several blanks it leaves out the one thing the student needs, which is where the gap is.

The data for a better message is already in the fragment. The correction model for type 3 walks `mServerAnswerList` and takes one `answerId` per position, so that list defines how many blanks there are and in what order. The typed texts sit in `mUserAnswer.answerContentList`. Comparing the two by index gives the empty positions, and adding one turns each into a number the student can count to on the page. I assume the blanks are laid out in the same order as the server answers, since grading would probably go wrong otherwise.

I could have `checkUserAnswered` return the missing positions instead of a boolean, but the fill and listen fragments override it with its present signature, so that would push the change into other classes. It would also mix deciding whether a submit may go ahead with wording a message. I keep the check as it is and compute the hint only after it has failed. An override that collects the typed text during the check has therefore already done so by the time the hint reads the list.

Take three server answers and typed contents of "7", an empty string and "x", with the check refusing the submit. Today the student sees "请先答完题目". With the new lines the walk collects position 2 and the toast reads "第2空未填写，请先答完题目". If the content list holds only "7", today's text is again the same, while the new one is "第2、3空未填写，请先答完题目", because an index beyond the end of the typed list counts as empty.

Two cases fall back to the plain sentence on purpose. If no position is empty but the check still refused, the refusal has some other cause and naming blanks would be wrong. If all positions are empty, listing every number adds nothing. It could also mislead, because a subclass might hold typed text back from the list until the question is complete, and then the list would look empty although the student has filled something in. I still have to check how the fill fragment stores partial input. If it does hold text back, the student simply keeps seeing today's message.

An entry counts as empty only when its raw string is null or has no characters. I do not trim it or convert it first. If a subclass refuses a blank that holds only spaces, that blank is not named, and when it is the only problem the plain sentence appears. That is less helpful but not false, and it avoids putting a second definition of a valid answer beside the one the subclass already has.

The number 3 would now carry meaning in two places, the hint and the switch that builds the correction model. I give it a private constant and use that as the case label too, so the hint and the grading path agree on which type has positional blanks. The value is the same, so the same questions take that branch. A missing server answer list yields no positions and so the plain sentence, and a missing content list is treated as zero typed entries.

A test should pin down the toast text for a middle gap, for a short content list, for all blanks empty, and for a choice question with no answer, where the last two keep the old sentence. It should also confirm that a timeout submit shows no toast, and that the host receives false, false and the timeout flag in every refused case.

@@ -73,6 +73,11 @@
     public static final String ACTION_ENABLE_VIEW_TOUCH = "ACTION_ENABLE_VIEW_TOUCH";
 
     /**
+     * Fill-in question type, whose blanks are matched by position with mServerAnswerList.
+     */
+    private static final int QUESTION_TYPE_FILL = 3;
+
+    /**
      * Set only in onAttach when the host context implements the listener, otherwise null;
      * bindAnswerView and submitQuestion call it directly, so they need such a host.
      */
@@ -309,10 +314,11 @@
 
         // 检查用户是否回答
         if (!checkUserAnswered(isTimeOverClick)) {
-            // A manual submit with no answer shows a toast; a timeout submit stays silent but
-            // still reports to the host.
+            // A manual submit without a complete answer shows a toast, which names the empty
+            // blanks of a partly filled question; a timeout submit stays silent but still reports
+            // to the host.
             if (!isTimeOverClick) {
-                ToastUtil.toastBottom(getContext(), "请先答完题目");
+                ToastUtil.toastBottom(getContext(), getUnansweredHint());
             }
             mParent.showSubmitSingleQuestionResult(false, false, isTimeOverClick);
             return;
@@ -378,6 +384,41 @@
                 });
     }
 
+    /**
+     * Toast text for a refused manual submit. With 3 blanks of which only the second is empty it
+     * starts with "第2空未填写"; other question types get the plain sentence.
+     */
+    private String getUnansweredHint() {
+        String defaultHint = "请先答完题目";
+        if (ConvertUtil.toInt(mQuestion.qType) != QUESTION_TYPE_FILL) {
+            return defaultHint;
+        }
+        List<Integer> emptyBlanks = findEmptyBlanks();
+        // Numbers only help when some blanks are filled and others are not.
+        if (emptyBlanks.isEmpty() || emptyBlanks.size() == mServerAnswerList.size()) {
+            return defaultHint;
+        }
+        return String.format("第%s空未填写，%s", TextUtils.join("、", emptyBlanks), defaultHint);
+    }
+
+    /**
+     * One-based positions of the blanks that have no typed text.
+     */
+    private List<Integer> findEmptyBlanks() {
+        List<Integer> emptyBlanks = new ArrayList<>();
+        if (CommonUtil.isEmpty(mServerAnswerList)) {
+            return emptyBlanks;
+        }
+        int typedCount = CommonUtil.isEmpty(mUserAnswer.answerContentList) ? 0 : mUserAnswer.answerContentList.size();
+        for (int i = 0; i < mServerAnswerList.size(); i++) {
+            // The typed list may be shorter than the number of blanks.
+            if (i >= typedCount || TextUtils.isEmpty(mUserAnswer.answerContentList.get(i))) {
+                emptyBlanks.add(i + 1);
+            }
+        }
+        return emptyBlanks;
+    }
+
     private void disableTouchEvent() {
         // If the fragment is detached, getActivity is null and the instanceof test is false, so
         // nothing is sent.
@@ -456,7 +497,7 @@
                     correctingQuestionModel.userAnswers.add(userAnswerModel);
                 }
                 break;
-            case 3:
+            case QUESTION_TYPE_FILL:
                 for (int i = 0; i < mServerAnswerList.size(); i++) {
                     CorrectingQuestionModel.UserAnswerModel userAnswerModel = new CorrectingQuestionModel.UserAnswerModel();
                     userAnswerModel.answerId = mServerAnswerList.get(i).answerId;
